When browsing a media server goes wrong, ListBrowseDialog leaves nothing in the device log. A failed browse just closes the dialog, results for a level the user has left vanish, repeated requests and unknown result codes go unremarked, and exceptions from closing the progress dialog are swallowed. Please make the browse traffic traceable: each request, each page received, and every one of those silent outcomes should show up in logcat with its level and start index where it has them. Empty pages during a forced load should stand out too. Browsing itself must behave as it does now.

The browse flow here is asynchronous and split in two: `loadItems` builds a `ServerInfoTask` and executes it, and `onBrowsed` reacts to whatever comes back. Neither end writes anything to the log. When a user sees the browser close by itself or a list stop filling, the code offers no evidence of which request was outstanding, what the answer was, or whether an answer was thrown away.

The worst spot is result code 1. It closes the progress dialog, calls `dismiss()` and breaks, so a server error looks the same from outside as a deliberate close. Next to it, code 2 calls `loadItems` again with the same start index, and the `default` branch does nothing at all. A server that keeps provoking code 2 would keep the dialog busy with no sign of why. Results whose `batchLayer` no longer equals `this.layer` simply fall past the outer `if`. That is correct behaviour, but it is indistinguishable from a result that never arrived.

Then there are the two identical `try` blocks around `loadingDialog`, each with an empty `catch (Exception e)`. I can see why they catch: a dialog whose window has probably gone away can throw on dismissal, and that should not take the browser down. Catching is fine, discarding the exception is not. I move both into one private helper that does the same check and dismissal, still catches `Exception`, and logs it with its stack trace, the result code and the layer. One helper is better than pasting the same log call into two blocks that already duplicate each other.

For requests I log inside `loadItems` and not at its call sites. The key, fling and item click listeners all call `outer.loadItems(0, true, outer.layer)`, and `onBrowsed` calls it for chained and repeated pages, so one statement covers every route. It carries the layer, start index, forced flag, `cdsClass` and `objectId`. I leave `controlUrl2` out on purpose: it is the server's address, and the object id is enough to tell which folder was asked for.

For arrivals I put one line after the page has been applied and before the chaining decision, so first pages and later pages share it. Take a forced load of 150 matches in batches of 64. Today it requests 0, 64 and 128 and prints nothing. With the new lines, the second page gives "Page at index 64: 64 of 150 items, layer 1, forced=true", followed by a request line for index 128. The third page reports 22 of 150 and no further request follows, because 150 is not greater than the loaded count of 150. Reading the log then shows directly whether the chain ran to its end.

The chain also has an awkward case that deserves its own warning. Its condition is `forceRefresh && totalMatches > this.loadedCount`, and a page with a `batchCount` of 0 brings the loaded count no closer to the total. Suppose the total is 150, 64 items are in, and the page at 64 comes back empty. The present code quietly asks for index 128, and if that is empty too, for 192, and so on. I log a warning in that branch giving the index, the loaded count and the total. I do not stop the chain, since that would change what gets loaded, and this work is only about visibility. An empty folder does not trigger the warning, because a total of 0 never enters the branch.

For a stale result, say `this.layer` is 3 and a page for layer 2 arrives at index 64. Today the method returns without a trace. With an `else` on the existing layer check, the log says that result 0 for layer 2 at index 64 is ignored because the current layer is 3. I keep the comparison as it stands and only add the other half, so which results get handled does not change.

Levels matter, because stale results are normal when someone navigates quickly. Requests, pages, repeats and ignored results go out at debug. A failed browse, an unknown code, an empty page in a forced chain and an exception from the progress dialog are warnings, so filtering logcat by warning shows just the things worth investigating. The tag is the class name, which at 16 characters fits the 23-character limit that older Android releases enforce in `Log.isLoggable`.

One side effect of the helper is worth knowing. If `loadingDialog` were ever null when a result arrives, the resulting `NullPointerException` is swallowed today and would now appear as a warning with a stack trace. It still would not propagate, and the steps after it still run: `dismiss()` after a failure, or the paging check after a first page.

A test should pin down the behaviour around the logging more than the exact wording. With a progress dialog that throws on dismissal, code 1 must still close the browser and a warning must carry the exception. A result for another layer must leave the list untouched and yield one debug line. An empty page in an unfinished forced load must produce the warning and still issue the request 64 further on. These need an environment where `android.util.Log` can be captured, so whether the project has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.View;
@@ -43,6 +44,10 @@
 public final class ListBrowseDialog extends BaseDialogFragment implements DialogInterface.OnCancelListener,
         View.OnClickListener, AbsListView.OnScrollListener, BrowseListener {
     /**
+     * Log tag. Normal browse traffic is logged at debug level, anything unexpected as a warning.
+     */
+    private static final String TAG = "ListBrowseDialog";
+    /**
      * Sort capability from SortCapsLoadTask, passed to every ServerInfoTask.
      */
     private int sortCap;
@@ -110,7 +115,25 @@
         this.loadTask = new ServerInfoTask(this.controlUrl2, this.objectId, this.cdsClass, startIndex,
                 this.sortCap, force, layer);
         this.loadTask.setCallback(getActivity(), this);
+        // The control URL is left out of the log on purpose.
+        Log.d(TAG, "Requesting layer " + layer + " from index " + startIndex + ", forced=" + force
+                + ", cdsClass=" + this.cdsClass + ", objectId=" + this.objectId);
         this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. An exception while closing it is logged and not
+     * passed on, so that the rest of the browse result is still handled.
+     */
+    private void closeProgressAfterBrowse(int what, int batchLayer) {
+        try {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the progress dialog after browse result " + what
+                    + " on layer " + batchLayer, e);
+        }
     }
 
     @Override
@@ -198,12 +221,7 @@
                             this.loadedCount = batchCount;
                         }
 
-                        try {
-                            if (this.loadingDialog.isShowing()) {
-                                this.loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        closeProgressAfterBrowse(what, batchLayer);
                     } else {
                         // A later page fills only rows that still hold placeholders, at startIndex
                         // plus the batch index, and the adapter is refreshed only when a replaced
@@ -232,31 +250,42 @@
                         }
                     }
 
+                    Log.d(TAG, "Page at index " + startIndex + ": " + batchCount + " of " + totalMatches
+                            + " items, layer " + batchLayer + ", forced=" + forceRefresh);
+
                     // Forced loads chain: while loadedCount is below totalMatches, the next
                     // request starts 64 past this one. For example, 150 matches in batches of 64
                     // load at 0, 64 and 128, with loadedCount at 64, 128 and then 150, where the
                     // chain stops.
                     if (forceRefresh && totalMatches > this.loadedCount) {
+                        // An empty page brings loadedCount no closer to totalMatches.
+                        if (batchCount == 0) {
+                            Log.w(TAG, "Empty page at index " + startIndex + " on layer " + batchLayer
+                                    + " with " + this.loadedCount + " of " + totalMatches + " items loaded");
+                        }
                         loadItems(64 + startIndex, true, batchLayer);
                         break;
                     }
                     break;
                 case 1: // browse failed
-                    try {
-                        if (this.loadingDialog.isShowing()) {
-                            this.loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    Log.w(TAG, "Browse failed on layer " + batchLayer + " at index " + startIndex
+                            + ", closing the browser");
+                    closeProgressAfterBrowse(what, batchLayer);
                     dismiss();
                     break;
                 case 2: // request the same range again
+                    Log.d(TAG, "Repeating request on layer " + batchLayer + " at index " + startIndex);
                     loadItems(startIndex, forceRefresh, batchLayer);
                     break;
                 default:
+                    Log.w(TAG, "Unknown browse result " + what + " on layer " + batchLayer
+                            + " at index " + startIndex);
                     break;
             }
 
+        } else {
+            Log.d(TAG, "Ignoring browse result " + what + " for layer " + batchLayer + " at index "
+                    + startIndex + ", current layer is " + this.layer);
         }
     }
 
